The Morse reader assumes its samples arrive on a steady clock that only moves forward, and it breaks when they do not. A timestamp that steps backwards can reach the decoder as a negative tone, gap or silence. A long pause in the samples, such as dropped camera frames, a stalled audio buffer or the app going to the background, is treated as if the last state held the whole time. A tone in progress can grow by seconds, and a switch seen in a single sample before the pause can be committed after it. The reader should keep time that never runs backwards. Callers should be able to give a longest allowed pause, and after one the reader should end any tone at the last real sample, count the pause as silence and start tracking levels afresh. The existing constructor keeps its behaviour apart from the backwards-timestamp fix.

Today feed tracks an adaptive peak and floor, decides on or off against a hysteresis threshold and commits a switch once the new state has held for minRunMs. Every duration it hands on is a plain difference of timestamps: onChange gives the decoder since minus changedAt, and while off each sample reports t minus changedAt as silence. All of that trusts the caller's clock to be monotonic and dense, and neither holds in general.

The backwards case is only half handled. When t is earlier than keyer.lastT, elapsed is forced to zero so the smoothing rate is zero, but the raw t still goes on. It becomes the new keyer.lastT, can become pendingSince, and goes straight into the silence report. Take a keyer that turned off with changedAt at 1000, a sample at 1010, and then one stamped 990. The current lines report silence of 990 minus 1000, which is minus 10. If a switch starts pending on that sample, pendingSince is 990, and the tone or gap measured from it can also come out shorter than it really was or negative. The comment says the earlier timestamp counts as no time passed, but only the rate calculation honours that.

I would rather make the reader's own clock monotonic than chase each use. Before anything else, if the tracker is already seeded and t is below keyer.lastT, t is replaced by keyer.lastT. Elapsed can then no longer be negative, so the old clamp on elapsed and its comment go. keyer.lastT, pendingSince and the silence report all see the clamped time, and no duration can come out negative. In the example above, the sample at 990 is treated as 1010 and the silence reported is 10. The seeding sample is left alone, because lastT means nothing before it, and the NaN check on keyer.floor guards the clamp.

Forward jumps are the larger problem. With a 4 s time constant, a pause of 1900 ms gives a rate of about 1 minus e to the minus 0.475, roughly 0.38. The tracker moves part of the way toward the new level but is not reset. Meanwhile the committed state is assumed to have lasted through the pause. Suppose a tone committed with changedAt at 1000, the last sample at 1100, and the next sample, already dark, at 3000. The off switch becomes pending at 3000 and commits with since equal to 3000 once minRunMs has passed, so the decoder gets a 2000 ms tone. That wrecks the character and probably skews the decoder's unit estimate as well. The pending logic has a related flaw. If one bright sample at 1100 starts a pending on-switch and the sample after the pause at 3000 happens to be bright too, t minus since is 1900, which is well over minRunMs. The switch commits from a single pre-pause sample, and the minRunMs guard means nothing.

The fix is a caller-chosen maxGapMs. When the step from keyer.lastT to t exceeds it, the sample is handled as a dropout instead of going through the normal tracking. If the keyer is on, it is switched off through the keyer's existing onChange with keyer.lastT as the switch time. The tone therefore ends at the last sample that actually showed it, and changedAt moves there. The tracker is then reseeded from the new sample exactly as the first sample seeds it, and the pending switch is cleared as part of that seeding. In the example, the decoder gets a 100 ms tone, 1100 minus 1000. The silence check at the bottom of feed then reports 3000 minus 1100, or 1900, so the pause reads as silence and the character can finish. No pending switch survives the pause either.

Going through onChange rather than calling the decoder directly keeps one path for turning edges into tone and gap lengths, including the changedAt bookkeeping. keyer.on must be set to false before the call, just as the commit path does. Because keyer.on can only have become true through a committed switch, changedAt is never negative there, so the tone is always reported. With the clock now monotonic, keyer.lastT is never before changedAt, so that tone is never negative.

I considered just shrinking the effect of a pause, for example by capping elapsed in the rate calculation. That would leave the long tone and the stale pending switch in place, and those are the real damage. I also considered discarding the tone in progress. The reader has no way to tell the decoder to forget an element, however, and ending it at the last real sample is the most faithful thing it can report. The seeding moves into a small helper so that the first sample and a dropout share one definition of starting over.

There is a cost. After a reseed, floor and peak are equal, so contrast is zero and the keyer stays off until the level moves enough. If the light is still on when samples resume, the rest of that tone is probably lost. The next edge rebuilds contrast, because the floor falls fast when the level drops. For a source that has just dropped out, that seems the right trade.

Existing callers must not change. The camera listener, the sound listener and the decoder test all use the four-argument constructor, and the test feeds synthetic steps whose spacing I do not want to second-guess. So that constructor delegates to a new one with maxGapMs of 0, and any value of zero or less switches dropout handling off. The listener stays the last parameter, so the Kotlin trailing-lambda calls still resolve to the four-argument constructor. maxGapMs is a public field alongside changedAt, in keeping with the rest of the class. Heard.show reads keyer.on, and after a dropout that shows the keyer as off, which matches what the decoder was told.

Some comments need updating. The file header gains a sentence on the monotonic clock and on dropouts. The comment on the silence report gains a note that after a dropout changedAt is the last sample before the gap, so the gap counts toward the silence. The comment on the elapsed clamp goes, since the clamp it described goes with it.

A test should build a reader with maxGapMs set and feed a steady tone, then a pause longer than maxGapMs, then darkness. It should check that the decoded output matches a short element rather than a dash, and probably that the unit estimate stays near the configured speed. A second case should pin down that a lone bright sample before the pause does not produce a switch after it. A third should feed a backwards timestamp with the old constructor and check that decoding is unaffected. Existing tests should pass unchanged, because with the default of 0 the dropout branch is never taken.

@@ -3,7 +3,9 @@
  * switching on or off against a threshold between them. A switch is committed only after the new
  * state holds for minRunMs. onChange then gives the Decoder the tone or gap length between
  * committed switch times. While off, each sample also reports the running silence since the last
- * switch, with times in milliseconds.
+ * switch, with times in milliseconds. The reader's clock never runs backwards, and when maxGapMs
+ * is set, a pause in the samples longer than that ends any tone at the last sample before it,
+ * counts as silence and restarts the peak and floor tracking.
  */
 package com.obsatec.morsetorch.core;
 
@@ -15,20 +17,27 @@
     public Decoder decoder;
     public Keyer keyer;
     public long changedAt;
+    // Longest pause between samples that is still trusted as continuous signal; zero or less
+    // turns dropout handling off.
+    public long maxGapMs;
 
     public void feed(double level, long t) {
         Keyer keyer = this.keyer;
+        // The reader's clock never runs backwards: a timestamp earlier than the previous one is
+        // taken as the previous time, so no time passes and no tone, gap or silence comes out
+        // negative.
+        if (!Double.isNaN(keyer.floor) && t < keyer.lastT) {
+            t = keyer.lastT;
+        }
         // The first sample only seeds peak, floor and time and never switches.
         if (Double.isNaN(keyer.floor)) {
-            keyer.floor = level;
-            keyer.peak = level;
-            keyer.lastT = t;
+            seed(level, t);
+        } else if (this.maxGapMs > 0 && t - keyer.lastT > this.maxGapMs) {
+            // No sample arrived for longer than maxGapMs, so nothing is known about the stretch
+            // in between.
+            dropout(level, t);
         } else {
             long elapsed = t - keyer.lastT;
-            // A timestamp earlier than the previous one counts as no time passed.
-            if (elapsed < 0) {
-                elapsed = 0;
-            }
             // The smoothing factor grows with elapsed time on a 4 s time constant: 100 ms gives
             // about 0.025 and 4000 ms about 0.63.
             double rate = 1.0d - Math.exp(-(elapsed / 4000.0d));
@@ -78,7 +87,8 @@
         if (!keyer.on) {
             long changedAt = this.changedAt;
             // changedAt is -1 until the first committed switch, so no silence is reported before
-            // the first tone starts.
+            // the first tone starts. After a dropout it is the last sample before the gap, so the
+            // gap counts as silence.
             if (changedAt >= 0) {
                 this.decoder.silence(t - changedAt);
             }
@@ -86,8 +96,15 @@
     }
 
     public MorseReader(double minContrast, double minLevel, long minRunMs, Function1<String, Unit> listener) {
+        this(minContrast, minLevel, minRunMs, 0L, listener);
+    }
+
+    // maxGapMs of zero or less leaves dropout handling off, as with the constructor above.
+    public MorseReader(double minContrast, double minLevel, long minRunMs, long maxGapMs,
+            Function1<String, Unit> listener) {
         this.decoder = new Decoder(listener);
         this.changedAt = -1L;
+        this.maxGapMs = maxGapMs;
         // The keyer's changes go to the decoder: turning on ends a gap, turning off a tone.
         Function2<Boolean, Long, Unit> onChange = (on, since) -> {
             // The first switch only records its time, because there is no earlier edge to measure
@@ -102,4 +119,27 @@
         this.keyer = new Keyer(minContrast, minLevel, minRunMs, onChange);
     }
 
+    // Starts the tracking over from one sample: peak and floor both take its level, and no
+    // switch is waiting.
+    private void seed(double level, long t) {
+        Keyer keyer = this.keyer;
+        keyer.floor = level;
+        keyer.peak = level;
+        keyer.lastT = t;
+        keyer.pendingSince = -1L;
+    }
+
+    // A dropout leaves no samples to say what happened in between, so the state held before it
+    // must not run across the gap and a waiting switch must not be timed over it. A tone in
+    // progress ends at the last sample seen before the gap, and the tracking starts over from
+    // this sample as if it were the first.
+    private void dropout(double level, long t) {
+        Keyer keyer = this.keyer;
+        if (keyer.on) {
+            keyer.on = false;
+            keyer.onChange.invoke(false, keyer.lastT);
+        }
+        seed(level, t);
+    }
+
 }
